The thumb sizes this pre-draw listener applies are fixed. The play-with-friends seek bar always starts from a base size of 40 before session scaling, and the VIP progress bar star is always 8sdp. A screen that wants a bigger or smaller thumb cannot ask for one, and the only way round it is to copy the whole bitmap-scaling routine. Callers should be able to ask for their own thumb size when they register the listener. Existing registrations that give no size must keep exactly the sizes they get today.

Today the listener has two jobs, chosen by `kind`. For kind 0 it takes `progress_thumb`, asks the session's `getScaledSize(40)` for a pixel size, and falls back to 40 when that returns 0. It then scales the bitmap to a square of that size and sets it as the seek bar thumb. For any other kind it scales `vd_bkgvip_progressstardash11` to the `_8sdp` dimension, truncated to int, and puts it on the progress bar for the current `vipLevel`. At level 9 it instead fills that bar and clears the thumb. The constants 40 and `R.dimen._8sdp` are written into `onPreDraw`, so the only inputs a caller controls are the owning activity and the kind.

The play-with-friends activity registers the listener with kind 0 and the VIP centre registers it with kind 1, both through the two-argument constructor. Both calls must keep compiling and keep their current sizes. So the existing constructor stays, and the new option has a neutral value that means "use the built-in size".

I will add a `thumbSize` field and a three-argument constructor that takes it. The two-argument constructor delegates with 0. A value of 0 or less means the default for the kind, which suits an Android pixel size, because a thumb of zero or negative side makes no sense. `Bitmap.createScaledBitmap` would throw on a non-positive size anyway. The field is public and final, like `kind` and `owner`.

What the number means has to follow what each branch already does, or it will surprise callers. In kind 0 the 40 is not a pixel count. It goes through `getScaledSize` first and is used raw only when that returns 0. So there the requested size replaces the 40 as the base: it is passed to `getScaledSize` and used raw when scaling gives 0. In the VIP branch the default is already a resolved pixel size from `getDimension`, so there the requested size stands in for that pixel value directly. Another choice would be to take a dimension resource id for the VIP branch. That would give kind 0 and the VIP branch different kinds of argument, and it would not help kind 0 at all, so one integer size field is simpler. The constructor comment and the header comment will say which meaning applies to which kind.

In kind 0 the local `i40` stops being 40 whenever a size is requested, so I will rename it `side`. I will also correct the comment that says `getScaledSize(40)` is called twice. The double call stays as it is, now made with the base size. In the VIP branch the `_8sdp` expression is written out twice inside the `createScaledBitmap` call. I will compute `starSize` once, so the default and the requested size go through one place. That removes one `getDimension` call but gives the same value, because it is the same resource read the same way. The level 9 path and the listener-removal logic do not change. A requested size makes no difference at level 9, because that path clears the thumb anyway.

Some examples. Kind 0 with no size requested and `getScaledSize(40)` returning 60: today the thumb is 60×60, and it is still 60×60 afterwards, since the base is 40. Kind 0 registered with a size of 32 and `getScaledSize(32)` returning 0 gives a 32×32 thumb, where today there was no way to get anything but the scaled-40 or raw-40 result. The VIP branch with no size and `_8sdp` resolving to 10.5f gives a 10×10 star, as now. With a requested 24 it gives 24×24 without reading the dimension.

Edge cases: a negative size falls back to the default instead of reaching `createScaledBitmap`. A very large size just produces a large bitmap, as a large scaled size would today. The `uses` callers need no change. Any new caller that wants a custom thumb uses the three-argument form.

A test should pin down a few things. The two-argument constructor leaves `thumbSize` at 0, and both kinds then produce the same bitmap sizes as before. A positive size in kind 0 is passed to `getScaledSize` and used raw when that returns 0. A positive size in the VIP branch is used as the star's side in pixels. Level 9 still sets progress to 100 and a null thumb whatever size is requested.

@@ -2,7 +2,10 @@
  * A pre-draw listener that swaps in a scaled bitmap thumb just before a bar is drawn. Kind 0 sets
  * a square thumb on the play-with-friends seek bar, sized from the session's scaled size or 40.
  * Any other kind sets an 8sdp star thumb on the VIP progress bar for the current level. At level 9
- * it fills that bar to 100 and clears the thumb instead. The listener removes itself on every path
+ * it fills that bar to 100 and clears the thumb instead. Callers may pass their own thumb size: for
+ * kind 0 it replaces the base size of 40 that goes through session scaling, and for other kinds it
+ * replaces the 8sdp star size in pixels. A size of 0 or less keeps the built-in size.
+ * The listener removes itself on every path
  * except level 9, so in those cases it runs only once. It always returns true, so drawing goes
  * ahead.
  */
@@ -18,10 +21,17 @@
 public final class ThumbPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final BaseActivity owner;
+    // Requested thumb size. 0 or less keeps the built-in size for the kind.
+    public final int thumbSize;
 
     public ThumbPreDrawListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    public ThumbPreDrawListener(BaseActivity baseActivity, int i, int size) {
         this.kind = i;
         this.owner = baseActivity;
+        this.thumbSize = size;
     }
 
     @Override
@@ -30,18 +40,20 @@
             case 0:
                 ActivityPlayWithFriends activityPlayWithFriends = (ActivityPlayWithFriends) owner;
                 AppState gameState = activityPlayWithFriends.appSession;
-                // 40 is the fallback thumb size when no scaled size is available
-                int i40 = 40;
-                // getScaledSize(40) is called twice. A result of 0 keeps the raw 40.
-                if (gameState.getScaledSize(40) != 0) {
-                    i40 = activityPlayWithFriends.appSession.getScaledSize(40);
+                // The base size is 40 unless the caller asked for its own. It is also the
+                // fallback thumb size when no scaled size is available.
+                int base = thumbSize > 0 ? thumbSize : 40;
+                int side = base;
+                // getScaledSize(base) is called twice. A result of 0 keeps the raw base size.
+                if (gameState.getScaledSize(base) != 0) {
+                    side = activityPlayWithFriends.appSession.getScaledSize(base);
                 }
                 AbsSeekBar absSeekBar = activityPlayWithFriends.binding.seekBar;
                 activityPlayWithFriends.getClass();
                 Resources resources = activityPlayWithFriends.getResources();
                 // Width and height are the same, so the thumb is square. The true argument turns
                 // on filtering while scaling.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) resources.getDrawable(R.drawable.progress_thumb)).getBitmap(), i40, i40, true);
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) resources.getDrawable(R.drawable.progress_thumb)).getBitmap(), side, side, true);
                 Drawable bitmapDrawable = new BitmapDrawable(resources, createScaledBitmap);
                 // Gives the new drawable bounds at its own size before it becomes the thumb.
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
@@ -52,8 +64,10 @@
             default:
                 Vip_Center vip_Center = (Vip_Center) owner;
                 Resources resources2 = vip_Center.getResources();
-                // The 8sdp dimension is truncated to int pixels for both sides.
-                Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(((BitmapDrawable) resources2.getDrawable(R.drawable.vd_bkgvip_progressstardash11)).getBitmap(), (int) vip_Center.getResources().getDimension(R.dimen._8sdp), (int) vip_Center.getResources().getDimension(R.dimen._8sdp), true);
+                // The star uses the caller's size in pixels if given, otherwise the 8sdp dimension
+                // truncated to int pixels, for both sides.
+                int starSize = thumbSize > 0 ? thumbSize : (int) vip_Center.getResources().getDimension(R.dimen._8sdp);
+                Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(((BitmapDrawable) resources2.getDrawable(R.drawable.vd_bkgvip_progressstardash11)).getBitmap(), starSize, starSize, true);
                 Drawable bitmapDrawable2 = new BitmapDrawable(resources2, createScaledBitmap2);
                 bitmapDrawable2.setBounds(0, 0, bitmapDrawable2.getIntrinsicWidth(), bitmapDrawable2.getIntrinsicHeight());
                 // vipLevel picks which progress bar gets the thumb.
